The account registration form treats the image captcha as an afterthought. The submit button lights up as soon as the name and both passwords have text, even while the captcha field is empty. That matters most when earlier text is restored on opening, because the captcha is always blank then. After the server rejects an attempt, the old captcha image and the typed code stay on screen, although they are most likely no longer valid.

Wanted outcome:
- All four inputs decide together whether submit is enabled.
- A new captcha image always comes with an empty captcha field.
- A rejected registration brings up a fresh captcha.
- Restored text shows the same field state as typed text.

Today the screen has three inputs wired to the submit button: account, password and confirmation. Each has its own anonymous TextWatcher. All three do the same things: copy the text into an instance field, copy it into a static Constant field, swap the field's icon, and then either disable btnNext or enable it when all three fields have text. The captcha field, edtPhotoCode, has no watcher at all. It is read only inside the btn_next case, where an empty value produces the "图片验证码不能为空" toast. So the button promises readiness that the form cannot deliver.

The restore step in onCreate makes this worse. It runs before the watchers are attached, copies Constant.EDT_ACCOUNT, EDT_PASSWORD and EDT_PASSWORD_AGAIN into the fields by hand, and then repeats the all-three-non-empty rule to turn the button on. A captcha is never restored, since resetPhotoCode fetches a new image on every visit. Any user returning with saved text therefore sees an enabled button over a blank captcha.

The restore step also skips the icons. The watchers set login_ico_account_s and input_ico_password_s only when they fire, and the comment above the restore block says the restored setText calls do not fire them. A restored field keeps whatever icon the layout starts with, while a field the user typed into gets the selected icon.

The second gap is what happens after a failed registration. In startRegister, onError dismisses the dialog and logs and shows the error when an exception is present, and nothing else. The captcha image stays as it was, and so does the code typed for it. Image captchas are normally single use, so the server has probably already consumed that code. The next tap on submit would then send the same stale value again.

Here is a concrete case under the present lines. Suppose Constant holds account "player01" and the password "secret12" in both password fields, from an earlier visit. On opening, the restore block fills the three fields and enables btnNext with the blue _s background, while edtPhotoCode is empty. With the agreement ticked, a tap on submit passes the length and match checks, reads code as an empty string, and shows "图片验证码不能为空".

Under the new lines the same opening leaves btnNext disabled with the _n background. It turns on only when the first character goes into the captcha field. The empty-captcha toast then becomes a last guard rather than the normal path.

I want one rule and one handler rather than four copies, so I am folding the three anonymous watchers into a single small TextWatcher class. It is constructed with a field identifier and forwards the new text to onInputChanged. That method stores the text, updates that field's icon and calls updateNextButton. updateNextButton is the only place that decides enabled or disabled: it requires account, passWord, passWordAgn and a new photoCode field all to be non-empty.

I considered adding a fourth anonymous watcher for the captcha and one more clause to each of the existing three. That is the obvious extension of the current pattern. It would leave four copies of the enable rule to keep in step, and the restore block would still need a fifth copy. The shared handler removes that duplication, which is what made the captcha so easy to leave out in the first place.

The watchers are now attached before the restore step, so the restored setText calls go through the same handler as typing. That drops the hand copying into account, passWord and passWordAgn. It also lets the restored fields show the selected icon.

The handler writes each restored value back into Constant. That is the same string that was just read, so the stored values do not change. The setEditNoInputSpace calls stay where they are, after the restore, so restored text meets the same filters in the same order as before.

The restore block now ends with a single updateNextButton call. It also replaces the old explicit btnNext.setEnabled(false) at the top of onCreate. Because the captcha is empty at that point, the button always starts disabled, with the _n background set explicitly. Before, only the enabled state was set there, and the starting background was left to the layout.

Clearing the captcha belongs where a new image arrives, not where one is requested. If I cleared the field at request time, a failed image request would wipe the typed code while the old image stayed up. So the onSuccess callback in resetPhotoCode clears edtPhotoCode right after handing the decoded bytes to Glide. Through the new watcher, that clearing disables the submit button.

All three ways of getting an image get this behaviour with no extra code: opening the screen, tapping img_photo_code, and the new refresh after a rejected registration. On opening, the clear happens inside the async callback, after the watchers are attached. It empties a field that is already empty and recomputes the same disabled state.

For the failure path, startRegister's onError calls resetPhotoCode after the existing dismiss and message logic. It does this on every error, not only when an exception is present, because the captcha was sent either way.

Second example: the server rejects an attempt whose captcha was "ab12". Under the present lines, the dialog closes and the message shows, but the image and the "ab12" text stay. Under the new lines, a new image is requested. When it loads, the field empties and btnNext goes disabled until a new code is typed.

The hand-off path when Constant.REAL_REGISTER is not 0 is left alone. It passes the code on to RegisterAuthenticationActivity, and whether that code is still valid is judged there.

What stays unchanged: the order and texts of the submit checks; the Constant fields for the name and passwords; the rule that the captcha text itself is never persisted; and the static instance field that other screens finish through.

Comments need mending in several places. The header describes three watchers and a three-field rule. The doc on the input fields says they are written by the restore step. The restore comment says the watchers are attached afterwards. The captcha check comment no longer tells the whole story. The onError comment must mention the refresh.

A test should pin down four things. First, with three filled fields and an empty captcha the button stays disabled, including right after a restore. Second, typing one captcha character enables it. Third, a successful image load empties the captcha field and disables the button. Fourth, an error response from the register call triggers a new captcha request. I would also check that restored fields show the _s icons and that Constant still ends up holding exactly the restored values.

@@ -1,8 +1,10 @@
 /*
- * Lets a user create an account with a name, a password typed twice and an image captcha. Three
- * text watchers mirror each field into instance fields and into static Constant fields, so typed
- * text survives leaving and reopening the screen, and they enable the submit button only while all
- * three are non-empty. A tap on submit runs local checks. It then either passes a GeetestManager
+ * Lets a user create an account with a name, a password typed twice and an image captcha. Every
+ * input reports to one handler. The name and both passwords are mirrored into instance fields and
+ * into static Constant fields, so typed text survives leaving and reopening the screen. The submit
+ * button is enabled only while all four inputs are non-empty. The captcha text is never kept, and
+ * it is cleared whenever a new captcha image arrives: on opening, on tapping the image and after a
+ * rejected registration. A tap on submit runs local checks. It then either passes a GeetestManager
  * check and posts the registration here, or, when Constant.REAL_REGISTER is not 0, hands the
  * values to RegisterAuthenticationActivity. A successful registration stores the user, notifies
  * every LoginNotice listener, and finishes the login and register screens.
@@ -52,6 +54,13 @@
  */
 public class RegisterAccountActivity extends BaseActivity {
     private static final String TAG = "RegisterAccountActivity";
+    /**
+     * Identifies which input an InputWatcher reports to onInputChanged.
+     */
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_PASSWORD_AGN = 2;
+    private static final int FIELD_PHOTO_CODE = 3;
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.img_ico_account)
@@ -91,12 +100,13 @@
      */
     private boolean isAgree = false;
     /**
-     * Latest text of the three inputs, written by the watchers and by the restore step in
-     * onCreate, and read when submit is tapped.
+     * Latest text of the four inputs, written only by onInputChanged, and read whenever the button
+     * state is worked out. The first three are also read when submit is tapped.
      */
     private String account;
     private String passWord;
     private String passWordAgn;
+    private String photoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,6 @@
         // Requests the first captcha image once the views are bound; ButterKnife.bind must come
         // first because the callback writes into imgPhotoCode.
         resetPhotoCode();
-        // Starts disabled; only the restore check below or a watcher turns it back on.
-        btnNext.setEnabled(false);
         // With REAL_REGISTER 0 the button registers straight after the human check, so its label
         // asks for agreement and registration; otherwise it leads to the authentication step.
         if (Constant.REAL_REGISTER == 0) {
@@ -119,28 +127,26 @@
         } else {
             btnNext.setText("下一步");
         }
-        // Restores text kept in Constant from an earlier visit. The watchers are attached only
-        // after this, so these setText calls do not fire them and the fields are copied by hand.
+        // Attached before the restore step so restored text goes through the same handler as typed
+        // text: it fills the instance fields and lights the field icons.
+        edtAccount.addTextChangedListener(new InputWatcher(FIELD_ACCOUNT));
+        edtPassword.addTextChangedListener(new InputWatcher(FIELD_PASSWORD));
+        edtPasswordAgn.addTextChangedListener(new InputWatcher(FIELD_PASSWORD_AGN));
+        edtPhotoCode.addTextChangedListener(new InputWatcher(FIELD_PHOTO_CODE));
+        // Restores text kept in Constant from an earlier visit. The captcha is not kept, because a
+        // new image is requested on every visit.
         if (!TextUtils.isEmpty(Constant.EDT_ACCOUNT)) {
-            account = Constant.EDT_ACCOUNT;
             edtAccount.setText(Constant.EDT_ACCOUNT);
         }
         if (!TextUtils.isEmpty(Constant.EDT_PASSWORD)) {
-            passWord = Constant.EDT_PASSWORD;
             edtPassword.setText(Constant.EDT_PASSWORD);
         }
         if (!TextUtils.isEmpty(Constant.EDT_PASSWORD_AGAIN)) {
-            passWordAgn = Constant.EDT_PASSWORD_AGAIN;
             edtPasswordAgn.setText(Constant.EDT_PASSWORD_AGAIN);
         }
-        // Because the watchers missed the restored text, the button state is worked out here with
-        // the same all-three-non-empty rule they use.
-        if (!TextUtils.isEmpty(Constant.EDT_ACCOUNT)
-                && !TextUtils.isEmpty(Constant.EDT_PASSWORD)
-                && !TextUtils.isEmpty(Constant.EDT_PASSWORD_AGAIN)) {
-            btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-            btnNext.setEnabled(true);
-        }
+        // Sets the starting state in one place. The captcha field is still empty here, so the
+        // button starts disabled even when all three restored fields have text.
+        updateNextButton();
         MCUtils.setAgreement(this, btnAgreement, btnYinsi);
 
         // All three inputs get the same limit argument of 15, which matches the upper bound in the
@@ -148,111 +154,54 @@
         MCUtils.setEditNoInputSpace(edtAccount,15);
         MCUtils.setEditNoInputSpace(edtPassword,15);
         MCUtils.setEditNoInputSpace(edtPasswordAgn,15);
-        edtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change is stored twice: in the field read on submit, and in
-                // Constant.EDT_ACCOUNT, which onCreate reads back on the next visit.
-                account = s.toString();
-                Constant.EDT_ACCOUNT=s.toString();
-                // An empty account disables the button without looking at the other fields. A
-                // non-empty one enables it only when both password fields also have text. Example:
-                // account "a", password "x" and an empty confirmation keep it disabled.
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_s));
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(passWordAgn)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
-            }
-        });
-
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the account watcher, applied to the password and its icon.
-                Constant.EDT_PASSWORD=s.toString();
-                passWord = s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(passWordAgn)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
-            }
-        });
-
-        edtPasswordAgn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern for the confirmation field. Whether the two passwords match is
-                // checked only on submit.
-                passWordAgn = s.toString();
-                Constant.EDT_PASSWORD_AGAIN=s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgIcoPasswordAgn.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoPasswordAgn.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(passWordAgn)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Stores the new text of one input, updates that input's icon and then recomputes the submit
+     * button. The name and both passwords are also written to Constant, which onCreate reads back
+     * on the next visit; the captcha text is kept only on this screen.
+     */
+    private void onInputChanged(int field, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        switch (field) {
+            case FIELD_ACCOUNT:
+                account = text;
+                Constant.EDT_ACCOUNT = text;
+                imgIcoAccount.setBackground(getResources().getDrawable(
+                        empty ? R.mipmap.login_ico_account_n : R.mipmap.login_ico_account_s));
+                break;
+            case FIELD_PASSWORD:
+                passWord = text;
+                Constant.EDT_PASSWORD = text;
+                imgIcoPassword.setBackground(getResources().getDrawable(
+                        empty ? R.mipmap.input_ico_password_n : R.mipmap.input_ico_password_s));
+                break;
+            case FIELD_PASSWORD_AGN:
+                // Whether the two passwords match is checked only on submit.
+                passWordAgn = text;
+                Constant.EDT_PASSWORD_AGAIN = text;
+                imgIcoPasswordAgn.setBackground(getResources().getDrawable(
+                        empty ? R.mipmap.input_ico_password_n : R.mipmap.input_ico_password_s));
+                break;
+            case FIELD_PHOTO_CODE:
+                photoCode = text;
+                break;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the submit button only while all four inputs have text. Example: account "a",
+     * password "x", confirmation "x" and an empty captcha keep it disabled.
+     */
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(passWord)
+                && !TextUtils.isEmpty(passWordAgn)
+                && !TextUtils.isEmpty(photoCode);
+        btnNext.setEnabled(ready);
+        btnNext.setBackground(getResources().getDrawable(
+                ready ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
     }
 
     //获取图片验证码
@@ -273,6 +222,9 @@
                                 .load(decodedString)
                                 .apply(GlideUtils.getInstance().getApplyOfNoCache())
                                 .into(imgPhotoCode);
+                        // A new image makes whatever was typed for the old one useless; clearing
+                        // it also disables the submit button through the captcha watcher.
+                        edtPhotoCode.getText().clear();
                     }
                 });
     }
@@ -313,8 +265,9 @@
                     MCUtils.TS("两次输入的密码不一致");
                     return;
                 }
-                // Only emptiness of the captcha text is checked here; its value is sent on for the
-                // server to judge.
+                // The button already stays disabled while the captcha is empty, so this is a last
+                // guard. Only emptiness is checked here; the value is sent on for the server to
+                // judge.
                 final String code = edtPhotoCode.getText().toString();
                 if (code.length() < 1) {
                     MCUtils.TS("图片验证码不能为空");
@@ -418,12 +371,15 @@
                     @Override
                     public void onError(Response<McResponse<RegisterBean>> response) {
                         // Dismisses the dialog on every error, but logs and shows a message only
-                        // when the response carries an exception.
+                        // when the response carries an exception. A new captcha is requested on
+                        // every error, because the one sent with this attempt is most likely used
+                        // up.
                         MCUtils.DissLoadDialog();
                         if (response.getException() != null) {
                             MCLog.e(TAG, "注册失败:" + MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        resetPhotoCode();
                     }
                 });
     }
@@ -435,4 +391,31 @@
         if (instance == this) instance = null;
         super.onDestroy();
     }
+
+    /**
+     * Watches one input and hands its new text to onInputChanged, tagged with the field it
+     * belongs to.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final int field;
+
+        InputWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged(field, s.toString());
+        }
+    }
 }
